Code that catches the "column not found" error can only get at the column type and the query table name through the formatted message text. Handlers that want to react to which table or column was missing end up parsing messages. The exception should expose these two values directly. It should give a sensible empty result when the caller supplied fewer parameters.

The public constructor takes an Object array that, by contract, holds the column type first and the query table name second. It hands the whole array to the QueryTableException constructor together with the fixed key "Query.Api.ColumnNotFound" and message ID "CWWBQ0005E". After that it only traces when the count differs from 2. Nothing in this class keeps the two meaningful values in a typed, named form. A handler that wants to know which table lacked the column has to rely on whatever the superclass exposes, probably just the raw parameter array or the rendered message. The meaning of the array positions is documented only in Javadoc.

I want two read-only accessors, one returning the column type and one returning the query table name. I capture both values in final fields right after the super call, because the constructor already knows the positional contract. I prefer this over having the getters index into a superclass parameter array at call time. I am not sure what the superclass offers, and fields keep the class self-contained. The column type stays an Object because the parameter is declared as Object and I do not want to impose a type the callers may not pass. The table name getter returns a String, made from the stored parameter's toString, since that is how a name is naturally consumed.

Since the existing constructor tolerates a wrong parameter count, and only traces it, the extraction must not throw either. A null array gives null for both. An array with one element gives the column type and a null table name. Extra elements beyond the second are ignored. The constructor that takes only the array delegates to the two-argument one, so it gets the same behaviour for free.

The package-private constructor for subclasses lets them pick their own key and message ID. Their parameter arrays may mean something else entirely, so I do not interpret them there. Both fields are set to null, and the comment on that constructor needs to say the accessors return null in that case. Adding non-transient fields to a serializable class with a fixed serialVersionUID stays compatible: older serialized forms come back with null values. The parameters are probably already held by the superclass for message formatting, so serializing them here adds no new requirement. The key, message ID, tracing and thrown type all stay as they are.

For example, with params {"ID", "PROCESS_INSTANCE"} the exception today yields only its message. Afterwards getColumnType() returns "ID" and getQueryTableName() returns "PROCESS_INSTANCE". With params {"ID"} the debug trace still fires when tracing is on. Afterwards getColumnType() returns "ID" and getQueryTableName() returns null. A test should pin down these cases, the null-array case, and the fact that an exception built through the subclass constructor reports null for both.

@@ -36,6 +36,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The column type supplied as first parameter, or null if not supplied. */
+	private final Object columnType;
+
+	/** The query table name supplied as second parameter, or null if not supplied. */
+	private final Object queryTableName;
+
 	/**
 	 * Constructor.
 	 * 
@@ -62,6 +68,9 @@
 	public ColumnNotFoundException(Object[] aParamsList, Throwable aCause) {
 		// Fixed resource key and message ID; the column type and table name go into the message.
 		super("Query.Api.ColumnNotFound", aParamsList, "CWWBQ0005E", aCause);
+		// Keep the two documented parameters; missing positions stay null.
+		columnType = (aParamsList != null && aParamsList.length > 0) ? aParamsList[0] : null;
+		queryTableName = (aParamsList != null && aParamsList.length > 1) ? aParamsList[1] : null;
 		// A count other than 2 is traced only when tracing is on; the exception is built anyway.
 		// Null counts as 0.
 		if ((aParamsList == null) || (aParamsList.length != 2)) {
@@ -86,7 +95,28 @@
 	 */
 	ColumnNotFoundException(String aKey, Object[] aParamsList, String aMsgId, Throwable aCause) {
 		// Subclasses choose key and message ID here, and no count check is made.
+		// Their parameters are not interpreted, so the accessors return null.
 		super(aKey, aParamsList, aMsgId, aCause);
+		columnType = null;
+		queryTableName = null;
+	}
+
+	/**
+	 * Returns the type of the column that was not found.
+	 * 
+	 * @return the first supplied parameter, or null if it was not supplied.
+	 */
+	public Object getColumnType() {
+		return columnType;
+	}
+
+	/**
+	 * Returns the name of the QueryTable that does not hold the requested column.
+	 * 
+	 * @return the second supplied parameter as a string, or null if it was not supplied.
+	 */
+	public String getQueryTableName() {
+		return queryTableName == null ? null : queryTableName.toString();
 	}
 
 }
